Picked files upload in the background, but the chat screen gets no word when an upload finishes, only when files are added or removed. It cannot enable sending, or tell the user when the last picked file is ready. Report each finished upload and how many are still uploading.

Today every added file starts an upload at once. When the upload succeeds, `onSuccess` builds the `QBAttachment`, moves the file out of `fileUploadProgressMap` into `fileQBAttachmentMap`, and only calls `notifyDataSetChanged()`. The adapter's only outward signals are the count listener, which fires from `add` and `remove`, and the error listener. A success changes neither the count nor the error state, so the activity is never told. The activity sends whatever `getUploadedAttachments()` returns at that moment, so a file still uploading is silently left out. The screen has no event it could use to wait for that file or to show that it is ready.

I want a third, optional listener that fires from `onSuccess` right after the attachment is stored. It passes the new attachment and the number of uploads still running. I attach it through a setter rather than a fourth constructor parameter. The activity already builds the adapter with two anonymous listeners, and that call must keep compiling unchanged. Polling `getUploadedAttachments()` from the count callback would not help, because that callback does not run when an upload completes.

The number of running uploads is `fileUploadProgressMap.size()`. A file enters that map in `add`. It leaves in `onSuccess` just before the callback, and in `remove`, which the error path also goes through. So the size taken after the removal counts exactly the files still in flight. Suppose two files A and B are added and A finishes first. Today nothing reaches the activity. With the listener, the activity gets A's attachment with 1, and then B's with 0.

If a file is deleted while it uploads, `onSuccess` still returns early, and no upload callback is made for it. If the last running upload fails, the error listener and the count listener fire, not this one. The listener is null by default, so existing behaviour is unchanged. A test should pin down the counts across two uploads, and check that no call is made for a removed file.

@@ -40,6 +40,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OnAttachmentCountChangedListener onAttachmentCountChangedListener;
     private final OnAttachmentUploadErrorListener onAttachmentUploadErrorListener;
+    private OnAttachmentUploadedListener onAttachmentUploadedListener;
 
     public AttachmentPreviewAdapter(Context context,
                                     OnAttachmentCountChangedListener countChangedListener,
@@ -127,6 +128,9 @@
                 fileUploadProgressMap.remove(item);
                 fileQBAttachmentMap.put(item, attachment);
                 notifyDataSetChanged();
+                if (onAttachmentUploadedListener != null) {
+                    onAttachmentUploadedListener.onAttachmentUploaded(attachment, fileUploadProgressMap.size());
+                }
             }
 
             @Override
@@ -179,6 +183,13 @@
         return attachments;
     }
 
+    /**
+     * Sets the listener told each time a file's upload is done, with the number still uploading.
+     */
+    public void setOnAttachmentUploadedListener(OnAttachmentUploadedListener listener) {
+        onAttachmentUploadedListener = listener;
+    }
+
     private boolean isFileUploading(File file) {
         return fileUploadProgressMap.containsKey(file) && !fileQBAttachmentMap.containsKey(file);
     }
@@ -202,4 +213,8 @@
     public interface OnAttachmentUploadErrorListener {
         void onAttachmentUploadError(QBResponseException e);
     }
+
+    public interface OnAttachmentUploadedListener {
+        void onAttachmentUploaded(QBAttachment attachment, int uploadsInProgress);
+    }
 }
